On the level progress screen, a user who has nothing left to reach (the server sends a max of 0) still sees a next level one above their own, beside a bar that is already full. Tapping the upgrade image also still opens the upgrade dialog. The screen promises a level that does not exist. At the top level, the next-level label should say that the user is at the maximum, and the upgrade image should give a short message saying so instead of the dialog. Everyone below the top level should see exactly what they see today.

The screen already knows about the top level, but only in one spot. When the progress percentage is computed, a max of 0 is treated as nothing left to reach and the bar is set to 100. The rest of the screen ignores that fact. The next-level label is always the current level plus one, and the upgrade image always builds and shows a DialogRedPacketVideoUp. So the bar says the user is finished while the label beside it names a further level.

The cause is mostly order. The label is filled from the level string alone, and max is parsed several lines later, just before the percentage. By the time the code learns that there is no next level, it has already announced one. The click branch has no way to know at all, because max is a local variable in onSuccess and nothing is kept for later.

I want one answer to the question of whether this is the top level, used in all three spots. I parse max right after the level, store the result of comparing it with 0 in a boolean field, isTopLevel, and let the label, the percentage and the click handler all read it. Keeping the whole response in a field would also work, but the click handler needs only this one fact. Comparing the level against a fixed highest number would be worse: the app would have to know how many levels the server defines, while max already carries the answer.

Take a user with level "9", max "0" and user_gxz "500". Under the present lines tv_des1 shows LV9, tv_des3 shows LV10 and the progress is 100. With the new lines tv_des1 still shows LV9 and the progress is still 100, but tv_des3 shows MAX. Now take level "3", max "120" and user_gxz "45". Before and after, tv_des3 shows LV4 and the progress is 45*100/120, which truncates to 37. The division is still reached only when max is not 0, so the new condition guards against dividing by zero just as the old comparison does.

For the label I choose the short text MAX, since it takes the place of something like LV10 and should fit the same space; how it looks in the layout still has to be checked on a device. For the upgrade image I prefer a toast to hiding it. Hiding a view could shift whatever is laid out around it, and an image that silently vanishes explains nothing. The toast goes through NToast.shortToast with mContext, as the error branch for a non-200 code does, and its text is in Chinese to suit the app's users.

Before any data has arrived, the field holds its default of false, so a tap on the upgrade image opens the dialog as it does now. The same holds when the server answers with a code other than 200, because the field is set only inside the 200 branch. That seems right to me: without data, the screen should not claim that the user is at the top. The tv_des4 and tv_des2 values stay exactly as the server returns them, at the top level too, since I have no better value to put there.

The level string is still parsed in every case, even when the result is not shown, and it is still parsed before max. A level that is not a number therefore fails in the same way as today. The only parsing that moves is that of max, which now comes ahead of the label and the two server values. The two list screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down both sides of the boundary. With max "0", tv_des3 reads MAX, the bar is at 100, and a tap on iv_up shows the message and no dialog. With max "120" and level "3", tv_des3 reads LV4, the bar is at 37 for a user_gxz of "45", and the tap opens the dialog. A third case worth having is a tap before any response, which should still open the dialog. The class comment also describes the next level and the upgrade dialog without exceptions, so it has to mention the top-level case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level progress. onCreate reads the login id from the "config" preferences and
  * fetches level data once through request(). onSuccess fills in the current level, the next level
- * (current plus one), the cha and user_gxz values, and a percentage progress bar. The buttons
- * close the screen, open a detail list activity, or show an upgrade dialog.
+ * (current plus one, or MAX when nothing is left to reach), the cha and user_gxz values, and a
+ * percentage progress bar. The buttons close the screen, open a detail list activity, or show an
+ * upgrade dialog; at the top level a short message takes the place of that dialog.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -40,6 +41,12 @@
     TextView tv_des4;
     ProgressBar progressBar;
     ImageView iv_up;
+    /**
+     * True once loaded data reports a max of 0, meaning no level lies above the current one.
+     * Stays false until then, so iv_up opens the upgrade dialog before any data has arrived.
+     */
+    private boolean isTopLevel;
+
     public void initView() {
         body_btn_left = (Button) findViewById(R.id.body_btn_left);
         body_btn_left.setOnClickListener(this);
@@ -114,18 +121,25 @@
                     // The level string is parsed so the next level can be computed; for example,
                     // "3" shows LV3 in tv_des1 and LV4 in tv_des3.
                     int lv=Integer.valueOf(sRes.getData().getInfo().getLevel());
-                    lv++;
-                    tv_des3.setText("LV"+lv);
+                    // A max of 0 means nothing is left to reach. There is no next level to name
+                    // then, so tv_des3 shows MAX.
+                    int maxGxz=Integer.valueOf(sRes.getData().getInfo().getMax());
+                    isTopLevel=maxGxz==0;
+                    if (isTopLevel) {
+                        tv_des3.setText("MAX");
+                    } else {
+                        lv++;
+                        tv_des3.setText("LV"+lv);
+                    }
                     // cha and user_gxz are shown exactly as the server returns them.
                     tv_des4.setText(sRes.getData().getInfo().getCha());
                     tv_des2.setText(sRes.getData().getInfo().getUser_gxz());
                     // Progress is a whole-number percentage, e.g. gxz 45 of max 120 gives
-                    // 45*100/120 = 37. Integer division truncates, a max of 0 (nothing left to
-                    // reach) gives a full bar, and gxz above max gives more than 100, which
-                    // ProgressBar clamps to its maximum.
-                    int maxGxz=Integer.valueOf(sRes.getData().getInfo().getMax());
+                    // 45*100/120 = 37. Integer division truncates, the top level gives a full
+                    // bar, and gxz above max gives more than 100, which ProgressBar clamps to
+                    // its maximum.
                     int userGxz=Integer.valueOf(sRes.getData().getInfo().getUser_gxz());
-                    int pro=maxGxz==0?100:userGxz*100/maxGxz;
+                    int pro=isTopLevel?100:userGxz*100/maxGxz;
                     progressBar.setProgress(pro);
                 } else {
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -151,9 +165,14 @@
                 startActivity(new Intent(mContext, RedPacketVideoGxMxActivity.class));
                 break;
             case R.id.iv_up:
-                // Each tap builds and shows a new dialog.
-                DialogRedPacketVideoUp dialog=new DialogRedPacketVideoUp(mContext);
-                dialog.show();
+                if (isTopLevel) {
+                    // No higher level exists, so there is nothing to upgrade to.
+                    NToast.shortToast(mContext, "您已达到最高等级");
+                } else {
+                    // Each tap builds and shows a new dialog.
+                    DialogRedPacketVideoUp dialog=new DialogRedPacketVideoUp(mContext);
+                    dialog.show();
+                }
                 break;
         }
     }
